When a request fails after it has been sent, whether in transport or while its body is being read, the callback gets status 500 and the exception message but no request time. A receiver cannot tell a long timeout from a connection refused at once. Both kinds of failure should report how many milliseconds the request ran before failing. Status, data and attached request should stay as they are.

There are two places where a request that is already enqueued can end in a 500. One is `onFailure`, where a local function builds an `HTTPResponse` from the exception. The other is the handler in `onResponse` for a body that cannot be read, which builds the same kind of response inline. Both set the status code, the data and the request, and neither calls `setRequestTime`. The start timestamp `requestTime` is already captured just before `enqueue`, so the information exists and is simply not passed on.

The time matters because the status is always 500 and the message may be empty. Suppose `onFailure` runs 15 ms after the start with a refused connection, and in another case 10000 ms after the start with the message "timeout". Under the present lines both responses carry 500 and their message, and no request time is set on either. With the change the first records 15.0 and the second 10000.0. If the exception has no message, the data is still an empty string, and the time is then the only clue to what happened.

I could add a `setRequestTime` call to each of the two builders, but they already repeat the same three setters, and a fourth would give them another chance to drift apart. A private `createErrorResponse` on the callback object serves both, and it can read `requestTime` and `request` from the enclosing function. It returns the response and leaves the call to `callback` where it is now, inside the existing `try` blocks, so an exception thrown while building or delivering the response is still caught there.

For a body-read failure I have to decide where the interval ends. It could stop when the response arrived, but a body that stalls for seconds would then look like a quick failure, which is the very confusion I want to remove. So the clock is read when the error response is built, and the value covers the whole run up to the failure. The difference is computed before the `apply` block, so the name `requestTime` clearly means the captured timestamp and not something on the response. It uses the same wall clock as the start, so a system clock adjustment during the request would skew the result. I accept that, because both ends must come from the same clock. An error before `enqueue` has no send to measure from, so it is outside this change.

Implementations of `RequestCallback` receive the same `HTTPResponse` type through `call`, so nothing has to change in them. The visible difference is the time now set on these 500 responses. A test should make a connection fail after a known delay, and separately cut a body off midway. It should check that each gives one callback with status 500, the exception message, the original request and a request time at least as long as the delay.

@@ -136,30 +136,34 @@
 				.headers(headersBuilder.build())
 				.build()
 
-			// Wall-clock milliseconds: a reply 1200 ms later records a requestTime of 1200.0.
+			// Wall-clock milliseconds: a reply or failure 1200 ms later records a requestTime of
+			// 1200.0.
 			val requestTime = System.currentTimeMillis()
 
 			client.newCall(okRequest).enqueue(
 				object : Callback
 				{
+					// Builds the response for any failure after enqueue. The time runs up to the
+					// failure itself, so a body that stalls while being read counts in full.
+					private fun createErrorResponse(e: Exception): HTTPResponse
+					{
+						val elapsedTime = System.currentTimeMillis() - requestTime
+
+						return HTTPResponse().apply {
+							setRequestTime(elapsedTime.toDouble())
+							setStatusCode(500)
+							setData(e.message ?: "")
+							setRequest(request)
+						}
+					}
+
 					// Catching here keeps an exception thrown by the callback from escaping into
 					// OkHttp's dispatcher thread.
 					override fun onFailure(call: Call, e: IOException)
 					{
-
-						fun createAndCallErrorResponse()
-						{
-							val response = HTTPResponse().apply {
-								setStatusCode(500)
-								setData(e.message ?: "")
-								setRequest(request)
-							}
-							callback.call(response)
-						}
-
 						try
 						{
-							createAndCallErrorResponse()
+							callback.call(createErrorResponse(e))
 						}
 						catch (e: Exception)
 						{
@@ -181,11 +185,7 @@
 							Log.e(LOG_TAG, "Unable to send HTTP response to caller", e)
 							try
 							{
-								callback.call(HTTPResponse().apply {
-									setStatusCode(500)
-									setData(e.message ?: "")
-									setRequest(request)
-								})
+								callback.call(createErrorResponse(e))
 							}
 							catch (e2: Exception)
 							{
